InsideAdAdapter can only show the ads it is constructed with. To show other ads, the banner needs a whole new adapter, and an empty list makes the constructor throw. I want the ads to be replaceable on an existing adapter through updateInsideAds(insideAds), keeping the looping order with its copies at both ends. Pages whose ad has not changed should not be bound again, and the remaining pages should keep their positions. An empty list, at construction or later, should simply give no pages. A page that moves to an ad without materials must not keep the previous ad's image.

The adapter builds _insideAds once, as a val, from the constructor argument: the last ad, then all the ads, then the first ad again. Nothing can change that list afterwards, so the set of ads is fixed for the adapter's lifetime. MainRollingBannerView constructs an InsideAdAdapter from its insideAds and hands it to setImagePagerAdapter, so the only way to show different ads is to go through that again. A new adapter throws away every page that is already bound, even when most of the ads are the same.

The same initialiser is also why an empty list is not allowed. Calling last() on an empty list throws NoSuchElementException, and the class comment states this as a rule for callers. That rule becomes a real nuisance once ads can be replaced, because having no ads left is an ordinary result of a refresh. I will therefore move the padding into one private function that returns an empty list for empty input and otherwise gives the same padded list as today. The constructor and updateInsideAds both use it, so the two paths cannot drift apart.

For the notifications, the simplest choice is notifyDataSetChanged, but it rebinds everything and loses the benefit of keeping the adapter. DiffUtil is the other obvious candidate. It is a poor fit here, because the padded list deliberately contains the same ad twice, and a diff is free to express a change as insertions and removals in the middle. That would shift the page the user is looking at. In a looping banner the adapter position matters in itself, since each position is one ahead of the index in the given list.

So I compare position by position. Over the range that both padded lists share, I call notifyItemChanged only where the two ads differ, and then I report the surplus at the end as one inserted or removed range. Take [A, B, C], which is held as [C, A, B, C, A], replaced by [A, B, D]. The new padded list is [D, A, B, D, A], so only positions 0 and 3 are reported and the count stays at 5. Under the present code there is no such call at all, and a new adapter would bind its pages from scratch.

Changes of length work the same way. Going from [A, B, C] to [A] gives [A, A, A]: positions 0 and 2 change, position 1 keeps its A, and two items are removed starting at position 3. Replacing [A, B, C] by an empty list removes five items from position 0, and going from empty to [A, B] inserts four. A page on a position that no longer exists cannot stay where it is, so the comment promises a stable position only while that position still exists.

The comparison uses !=, so it follows whatever equality ResponseAd has. If that is plain identity, freshly loaded ads are all bound again, which costs some work but is still correct. If it compares contents, equal ads stay untouched, which also avoids repeating a load that carries an ad-log listener. In both cases _insideAds itself is replaced, so anything that reads the list afterwards gets the new objects. An ad object that is altered in place and passed in again is not noticed, because it equals itself.

Binding needs one correction to go with this. As its comment says, an ad with no materials starts no image load, and that leaves a reused holder with the picture from its previous ad. Suppose position 1 goes from an ad with a material to an ad whose materials are null or empty: notifyItemChanged leads to a bind, no load starts, and the old picture can remain under the new ad. I will clear the image view through Glide in exactly that case. This also cancels a load still in flight for the old ad, which a plain setImageDrawable(null) would not do.

Existing callers keep what they have. The constructor signature is unchanged, and a non-empty list produces the same order and the same count, two more than the ads passed in. The one difference at construction is that an empty list now gives a count of zero where it used to throw. The view that hosts the adapter probably selects a starting page, so how it behaves with zero pages still has to be checked before anyone passes it an empty list. Like any notify call, updateInsideAds belongs on the main thread.

Tests should pin down the notifications with an AdapterDataObserver: positions 0 and 3 for the [A, B, D] case, a removal of two from position 3 for [A], and nothing at all when the same ads are passed again. They should also cover both directions between empty and non-empty, a count of zero for an adapter constructed with no ads, and a count of three for a single ad. One more should bind an ad with a material and then an ad without one to the same holder, and check that the image is gone.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with inside ad banners, loading each ad's first material image through
  * Glide with an ad-log listener and passing clicks to an optional listener. The ads are padded
  * with the last one in front and the first one at the end, so each adapter position is one ahead
- * of its index in the given list.
+ * of its index in the given list. The ads can be replaced while the adapter is in use.
  */
 package com.skt.tmap.main.adapter
 
@@ -16,8 +16,8 @@
 import com.skt.tmap.util.getAdLogListener
 
 /**
- * The given list must not be empty, since the padding calls last() and first(); for ads [A, B, C]
- * the adapter holds [C, A, B, C, A].
+ * For ads [A, B, C] the adapter holds [C, A, B, C, A]; for an empty list it holds nothing.
+ * [updateInsideAds] shows other ads without the need for a new adapter.
  */
 class InsideAdAdapter(
     insideAds: List<ResponseAd>,
@@ -27,10 +27,43 @@
     /*
     * 앞부분에 마지막 이미지, 뒤 부분에 첫번째 이미지를 더해준다
     * */
-    private val _insideAds = listOf(insideAds.last()) + insideAds + listOf(insideAds.first())
+    private var _insideAds = padForLoop(insideAds)
 
     /**
-     * Counts the padded list, so it is two more than the ads passed in.
+     * Replaces the ads; the list may be empty. Each adapter position is compared with the ad it
+     * held before, so only pages whose ad differs are bound again, and a page keeps its position
+     * as long as that position still exists.
+     */
+    fun updateInsideAds(insideAds: List<ResponseAd>) {
+        val oldAds = _insideAds
+        val newAds = padForLoop(insideAds)
+        _insideAds = newAds
+
+        val commonSize = minOf(oldAds.size, newAds.size)
+        for (position in 0 until commonSize) {
+            if (oldAds[position] != newAds[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Any difference in length is reported at the end, so that no earlier page is shifted.
+        if (newAds.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newAds.size - commonSize)
+        } else if (oldAds.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldAds.size - commonSize)
+        }
+    }
+
+    private fun padForLoop(ads: List<ResponseAd>): List<ResponseAd> {
+        if (ads.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(ads.last()) + ads + listOf(ads.first())
+    }
+
+    /**
+     * Counts the padded list, so it is two more than the ads passed in, or zero when there are
+     * no ads.
      */
     override fun getItemCount(): Int {
         return _insideAds.size
@@ -39,7 +72,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as InsideAdViewHolder
 
-        // An ad with no materials starts no image load.
+        // An ad with no materials starts no image load, so the image that a reused holder still
+        // has from its previous ad is cleared.
+        if (_insideAds.getOrNull(position)?.materials?.getOrNull(0) == null) {
+            Glide.with(v.binding.insideAdImage).clear(v.binding.insideAdImage)
+        }
+
         _insideAds.getOrNull(position)?.let { adLog ->
             adLog.materials?.getOrNull(0)?.let { materials ->
                 Glide.with(v.binding.insideAdImage)
